In the file queue's management mode, the select-all button and the delete button trust the raw number of selected ids. If the selection still holds the id of a file that is no longer in the list, or holds the same id twice, the delete label shows too many files. The select-all label can then also claim that everything is selected while a row is clearly unticked, or the reverse. Both buttons should agree with the ticks on the rows, and delete should be disabled when no listed file is selected. Results for a clean selection must stay as they are.

HdFileQueueScreen receives fileList and selectedFileIds as two separate parameters, and nothing in the screen reconciles them. The select-all label compares selectedFileIds.size with fileList.size, and the delete button prints selectedFileIds.size and is enabled whenever that list is not empty. Each row, on the other hand, asks whether its own id is in selectedFileIds. The rows therefore look at membership while the two buttons look only at a length, and these agree only if every selected id is distinct and belongs to a listed file. The existing comment says openly that the comparison relies on this.

That assumption is fragile because a List<Long> can express both violations. A file may leave fileList while its id stays in the selection, and the same id may occur twice. Whether the owner of the state always prunes the selection still has to be checked, but a screen that displays a count should not depend on it. The consequence matters most on the delete button, where the user reads the number just before removing files.

Take files with ids 1, 2 and 3 and a selection of 1, 2 and 9. Today both sizes are 3, so the button offers "取消全选" and delete reads "删除(3)", although the row for file 3 is not selected. With the intersection the set is 1 and 2, so the labels become "全选" and "删除(2)". The opposite error appears with a selection of 1, 2, 3 and 9: the sizes are 4 and 3, so the button says "全选" although every row is selected, and delete shows 4. Afterwards it says "取消全选" and "删除(3)".

I want one derived value that all the controls share, so I intersect the ids of fileList with selectedFileIds and call the result listedSelectedIds. Because intersect returns a set, it removes stale ids and repeated ids in one step. Calling distinct() on the selection would cure only the repeats, and changing the label condition to a check over all files would leave the delete count wrong. The full-selection test becomes allFilesSelected, which compares the size of the set with fileList.size. That comparison is sound because the rows are keyed by file id, so the ids in fileList already have to be unique.

I considered wrapping the set in remember with the two lists as keys, but I decide against it. If the caller passes a list that it mutates in place, the key would be the same instance and the set could go stale, which is the very kind of mismatch I am removing. The summary directly below is also computed on each composition with several passes over fileList, so one more pass fits the function and costs little.

The empty cases need care. With an empty fileList the set is empty and both sizes are 0, so the isNotEmpty() condition has to stay, and the label remains "全选" as it is now. With files 1, 2 and 3 and only the stale id 9 selected, delete is enabled today and reads "删除(1)". It will read "删除(0)" and be disabled, which is right because no row is selected.

The row check moves to the same set. Its answer does not change, since every row's id comes from fileList, but the buttons and the ticks then have a single source, and the linear search per visible row becomes a set lookup. The comments that describe the size assumption and the linear search become false, so they have to go, and the overview at the top of the file should say which selected ids drive the controls.

The actions behind the two buttons stay the same calls. uBtnClickToggleSelectAllFilesForManagement probably makes its own decision about whether everything is selected, so it is worth checking that it does not rest on the same size comparison. A UI test should pin down the selections 1, 2, 9 and 1, 2, 3, 9, a repeated id, a selection with only a stale id, and the empty list. It should also confirm that clean partial and full selections keep their present labels, counts and enabled state.

@@ -3,9 +3,9 @@
  * user intent to ScanMeasureActions. The home workbench turns HdDocumentWorkbench's capture modes
  * into two-column feature cards, then adds a recent-files header, an empty item or one row per
  * file, and a footer. The file queue counts files per type for a summary and, in management mode,
- * shows select-all and delete controls driven by the caller's selectedFileIds. ProfileDetailScreen
- * picks body text and an optional button per ProfileDestination, and onProfileDetailAction maps a
- * destination to one of two action calls.
+ * shows select-all and delete controls driven by those of the caller's selectedFileIds that belong
+ * to a listed file. ProfileDetailScreen picks body text and an optional button per
+ * ProfileDestination, and onProfileDetailAction maps a destination to one of two action calls.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.ui.app
 
@@ -120,6 +120,14 @@
     fileManagementMode: Boolean,
     selectedFileIds: List<Long>,
 ) {
+    // selectedFileIds can still hold the id of a file that has left fileList, or hold an id twice.
+    // The management controls and the rows therefore all read this set, which keeps each selected
+    // id once and only while fileList has a file for it. It is derived again on every composition,
+    // like the summary below.
+    val listedSelectedIds = fileList.map { it.id }.intersect(selectedFileIds.toSet())
+    // The ids in fileList are unique, because they are also the row keys, so equal sizes mean that
+    // every listed file is selected. An empty list never counts as fully selected.
+    val allFilesSelected = fileList.isNotEmpty() && listedSelectedIds.size == fileList.size
     // Only PDF, TXT and JPG files are counted by type, while totalCount is the full list size. For
     // example, five files with 2 PDF, 1 TXT and 1 JPG give 5 · 2 · 1 · 1, and the fifth file is in
     // no type count.
@@ -144,15 +152,18 @@
         if (fileManagementMode) {
             Row(Modifier.fillMaxWidth().padding(horizontal = PagePadding, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = actions::uBtnClickToggleSelectAllFilesForManagement) {
-                    // The deselect-all label shows only when the sizes match and the list is
-                    // non-empty. Three files with three selected ids show it; an empty list shows
-                    // select-all even though 0 equals 0. This comparison relies on selectedFileIds
-                    // holding only distinct ids from fileList.
-                    Text(if (selectedFileIds.size == fileList.size && fileList.isNotEmpty()) "取消全选" else "全选")
+                    // The deselect-all label shows only when every listed file is selected. Three
+                    // files with ids 1, 2 and 3 and a selection of 1, 2 and 9 show select-all,
+                    // because 9 has no row and 3 is not selected.
+                    Text(if (allFilesSelected) "取消全选" else "全选")
                 }
-                // The label carries the selection count, and the button stays disabled while
-                // nothing is selected.
-                FactoryPrimaryButton("删除(${selectedFileIds.size})", actions::uBtnClickDeleteSelectedFiles, enabled = selectedFileIds.isNotEmpty())
+                // The label counts the selected files that are in the list, and the button stays
+                // disabled while there are none, even if selectedFileIds holds other ids.
+                FactoryPrimaryButton(
+                    "删除(${listedSelectedIds.size})",
+                    actions::uBtnClickDeleteSelectedFiles,
+                    enabled = listedSelectedIds.isNotEmpty(),
+                )
             }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = PagePadding)) {
@@ -163,9 +174,9 @@
             // state when the list changes order.
             items(fileList.size, key = { fileList[it].id }) { index ->
                 val item = fileList[index]
-                // The selection check is a linear search in selectedFileIds, repeated for every
-                // visible row.
-                FileRow(item, actions, managementMode = fileManagementMode, selected = item.id in selectedFileIds)
+                // The rows read the same set as the controls above, so the ticks always match the
+                // select-all label and the delete count.
+                FileRow(item, actions, managementMode = fileManagementMode, selected = item.id in listedSelectedIds)
             }
         }
     }
